Every part of the app that asks for the shared database gets the one backed by the real database file on the device. A UI test or a demo run therefore reads rows left by earlier sessions and leaves its own rows behind.

We want a test or demo to be able to choose, at startup, a throwaway database that starts empty and never touches that file, with all existing callers picking it up unchanged. Asking again should give a fresh empty one. Asking once the real database is in use should fail clearly. Normal runs must behave as they do today.

`getDatabase` has one way to produce an instance. If `INSTANCE` is null, it takes the lock, checks again, and builds with `Room.databaseBuilder` and the fixed name "lakazagri.db". No argument or earlier call can influence that choice, so any code that goes through this accessor ends up with the persistent file. That is right for the product and awkward for a test or a demo, which wants a known empty starting point and no leftovers.

The callers make this hard to work around from outside. `CatalogSeeder`, `CatalogRepository`, `SustainabilityLogRepository` and `AvailabilitySyncRepository` all call `AppDatabase.getDatabase` themselves instead of being handed a database. Building a separate in-memory instance next to the shared one would therefore help only tests that talk to a DAO directly, while the repositories would still use the file. The choice has to be made where the shared instance lives, which is the companion object.

I add `useInMemory(context)`, which builds a Room in-memory database and stores it in `INSTANCE`. From then on the unlocked read in `getDatabase` finds a non-null value and returns it, so no caller needs to know. I prefer this to a boolean parameter on `getDatabase`. With a parameter, only the first call would decide anything, and a later call passing the other value would silently receive the wrong kind of database. A separate function called at startup makes the decision explicit, and the signature of `getDatabase` stays as it is.

The order of calls matters. Take a fresh process that calls `getDatabase(context)` first: `INSTANCE` goes from null to an instance for "lakazagri.db", and a repository probably holds a DAO from it already. If `useInMemory` swapped the instance at that point, the older repository would keep writing to the file while newer ones used memory, which is exactly the mix a test wants to avoid. So `useInMemory` refuses in that state with an `IllegalStateException` from `check`, and the message tells the caller to make the call before `getDatabase`.

Calling `useInMemory` a second time is different, because a test suite may want an empty database for each test in the same process. There is no file to protect, so the new instance replaces the old one and the old one is closed. To tell the two situations apart I keep a private flag, `sharedIsInMemory`, next to `INSTANCE`. It is read and written only while the lock is held, so it does not need `@Volatile` the way `INSTANCE` does for its unlocked read.

When replacing, I publish the fresh instance before closing the previous one. The opposite order would leave a short window in which the unlocked path of `getDatabase` could return a database that is already closed. This does not rescue objects that kept a DAO from the previous instance, since those DAOs belong to a closed database. A test therefore has to build its repositories after each call, and the KDoc says so.

Here is the same startup under both versions. Today, a demo that starts and calls `getDatabase(context)` gets a database backed by "lakazagri.db", including whatever rows an earlier session stored there. With the new code, the demo calls `useInMemory(context)` first. `INSTANCE` is null, so the check passes, the flag becomes true, and the following `getDatabase(context)` returns that same in-memory object with empty tables. If the demo never calls `useInMemory`, `getDatabase` passes `inMemory = false` and the builder still uses the same name.

The two kinds of database should share their settings, otherwise a test could fail for reasons that do not exist in the app. Main-thread queries are the clearest example: synchronous callers such as `CatalogSeeder` rely on them, and an in-memory instance without that setting would trip Room's main-thread check. I therefore move the construction into a private `buildDatabase(context, inMemory)`, where only the choice of Room builder differs. The application context, `allowMainThreadQueries` and the debug-only destructive fallback apply to both. The fallback has no effect in memory, because such a database is always created at the current version, but leaving it common is simpler than adding a condition.

For a normal run, the sequence inside the lock stays what it is now: check `INSTANCE` again, build, and store the result before leaving the lock. The fallback is still limited to `BuildConfig.DEBUG`, so release builds gain no way to drop tables. The comments about the application context, the file name and main-thread queries move along with the code they explain, and the description at the top needs a sentence on the alternative to the file.

I offer no way back from memory to the file within one process. Such a switch would bring back the problem of repositories holding DAOs from two databases, and a demo or test process simply ends. A later normal launch begins with `INSTANCE` null and uses the file again.

Tests should pin down four things. After `useInMemory`, `getDatabase` returns the same object and its tables are empty. A second `useInMemory` returns a different, empty instance, and `getDatabase` then follows it. Calling `useInMemory` after a plain `getDatabase` throws `IllegalStateException` and leaves the existing shared instance in place. Finally, rows written in memory do not create or change "lakazagri.db". The refusal case needs a process in which `useInMemory` has not run yet, so it probably belongs in a test process of its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Room database over eleven entity tables and hands out one shared instance for
  * the whole process. Callers get it through getDatabase and then reach each table through its DAO
- * accessor. The instance is built lazily on first use, under a lock.
+ * accessor. The instance is built lazily on first use, under a lock. It is backed by a file on the
+ * device, unless a test or demo calls useInMemory first to get a throwaway database instead.
  */
 package mu.lakazagri.data
 
@@ -35,7 +36,8 @@
 
 /**
  * Schema version 1 with no exported schema file. Raising the version needs a Room migration for
- * release builds, because only debug builds get the destructive fallback below.
+ * release builds, because only debug builds get the destructive fallback below. An in-memory
+ * database is always created at the current version and never migrates.
  */
 @Database(
     entities = [
@@ -78,31 +80,66 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        /**
+         * Whether INSTANCE came from useInMemory. Only touched inside the lock, so it does not
+         * need to be volatile.
+         */
+        private var sharedIsInMemory = false
+
+        /**
+         * Returns the shared instance. The first call opens the on-disk database, unless
+         * useInMemory has already put an in-memory one in its place.
+         */
         fun getDatabase(context: Context): AppDatabase =
             INSTANCE ?: synchronized(this) {
                 // Another thread may have built it while this one waited for the lock.
                 INSTANCE?.let { return it }
-                // The application context keeps the long-lived singleton from holding on to an
-                // Activity passed in by the caller.
-                val appContext = context.applicationContext
-                // Changing the file name would open a separate, empty database. Main-thread
-                // queries are allowed so that synchronous callers such as CatalogSeeder do not
-                // trip Room's main-thread check.
-                val builder = Room.databaseBuilder(
-                    appContext,
-                    AppDatabase::class.java,
-                    "lakazagri.db"
-                ).allowMainThreadQueries()
-
-                // In debug builds, a version mismatch without a migration drops and recreates the
-                // tables, losing their rows, instead of failing.
-                if (BuildConfig.DEBUG) {
-                    builder.fallbackToDestructiveMigration()
-                }
-
                 // Publishing the instance before leaving the lock lets every later call take the
                 // unlocked fast path.
-                builder.build().also { INSTANCE = it }
+                buildDatabase(context, inMemory = false).also { INSTANCE = it }
             }
+
+        /**
+         * Makes a new, empty in-memory database the shared instance, for tests and demos. Its rows
+         * are lost when the process ends. Calling it again closes the previous in-memory database,
+         * so repositories and DAOs must be obtained anew after each call.
+         *
+         * @throws IllegalStateException if getDatabase has already handed out the on-disk database.
+         */
+        fun useInMemory(context: Context): AppDatabase = synchronized(this) {
+            val previous = INSTANCE
+            check(previous == null || sharedIsInMemory) {
+                "The on-disk database is already in use; call useInMemory before getDatabase"
+            }
+            val fresh = buildDatabase(context, inMemory = true)
+            sharedIsInMemory = true
+            // Published before the old one is closed, so that the unlocked fast path never returns
+            // a closed database.
+            INSTANCE = fresh
+            previous?.close()
+            fresh
+        }
+
+        private fun buildDatabase(context: Context, inMemory: Boolean): AppDatabase {
+            // The application context keeps the long-lived singleton from holding on to an
+            // Activity passed in by the caller.
+            val appContext = context.applicationContext
+            val builder = if (inMemory) {
+                Room.inMemoryDatabaseBuilder(appContext, AppDatabase::class.java)
+            } else {
+                // Changing the file name would open a separate, empty database.
+                Room.databaseBuilder(appContext, AppDatabase::class.java, "lakazagri.db")
+            }
+            // Main-thread queries are allowed so that synchronous callers such as CatalogSeeder do
+            // not trip Room's main-thread check.
+            builder.allowMainThreadQueries()
+
+            // In debug builds, a version mismatch without a migration drops and recreates the
+            // tables, losing their rows, instead of failing.
+            if (BuildConfig.DEBUG) {
+                builder.fallbackToDestructiveMigration()
+            }
+            return builder.build()
+        }
     }
 }
